The polling endpoint for scEvents caps the events it writes in the response body at a hard-coded 0x10000. Unlike the header cap, this limit cannot be tuned at all. Both caps are also global to the whole JVM, so two connectors serving different applications cannot use different limits. Both limits should be adjustable, per connector where needed, with today's values kept as the defaults. A deployment can then shrink or enlarge the events sent on either path without touching other connectors, and without changing what existing clients receive by default.

Today the connector hands pending events to the client in two ways. In sendResponse, the events ride in the scEvents response header, and fillUriEvents is called with sEventsMaxLengthHeader, a public static set to 1024. In consumeRequest, the scEvents residual path acts as a polling endpoint. There the events go in the body, and fillUriEvents gets the literal 0x10000. The javadoc on sEventsMaxLengthHeader even calls out that the polling body uses 0x10000 instead. The asymmetry is plain: one limit is a mutable static, the other is a number buried in the method.

There are two gaps. First, the polling limit cannot be changed without subclassing and overriding all of consumeRequest. Second, even the header limit is static, so every connector instance in the process shares it. The connector already has a loader that injects per-instance configuration into it, for example the code service repository on fClientMgr. A per-instance setting therefore fits how the class is configured. A static alone would not let two connectors differ.

I want each limit to have a static default and an optional per-connector override. I add sEventsMaxLengthPoll = 0x10000 next to the existing static, so the polling default is named and tunable process-wide, the same way the header one already is. Then I add two instance fields, fEventsMaxLengthHeader and fEventsMaxLengthPoll, both starting at -1, with getters and setters. A getter returns the instance value when it is zero or more, and otherwise the static. A negative value means "not set". This keeps 0 free as a real value passed through to fillUriEvents, whatever that method does with it, and it lets a caller reset an override by setting a negative number. The getters read the static on every call, not once at construction. Code that today changes sEventsMaxLengthHeader at runtime therefore keeps working for connectors without an override.

I considered only making the static non-final and leaving it there. That fixes the hard-coded literal but not the sharing between connectors. I also considered reading a limit from a request header sent by the client. That would extend the wire protocol the browser side relies on, and it would let a client pick its own cap, which is not what a deployment wants. Server-side configuration on the connector is the smaller and safer step.

The two methods repeat the same five-line branch: renewed id leads to fillUriEventsForRenewedId, otherwise fillUriEvents with a limit. Since both call sites now need a limit from a getter, I pull that branch into one protected helper, xFillEvents, which takes the client, the request, the builder and the limit. The helper checks the scClientIdRenewed attribute and reads the scWsps header from the request it is given, exactly as the inline code did. So the renewed-id path still ignores any limit, and the normal path gets the chosen one. The helper is protected, following the x-prefixed hook style already used by xInitDialog, so a subclass can adjust event filling in one place. It declares throws Exception because both callers already do, and I do not want to assume what fillUriEvents throws.

Several comments have to follow. The javadoc on sEventsMaxLengthHeader says the polling body uses 0x10000. After the change it uses sEventsMaxLengthPoll or the per-connector override, so I rewrite that javadoc and give the new static its own. The new instance fields get a short javadoc explaining the negative fallback. The comment in sendResponse about setting headers before super.sendResponse stays true, because the helper runs at the same spot. The PoolBuffers handling around the builder is untouched in both methods.

Defaults must not move. For a connector built by the loader with no override set, the header path calls getEventsMaxLengthHeader. The field is -1, so it returns sEventsMaxLengthHeader, which is 1024, the same value passed today. The polling path calls getEventsMaxLengthPoll, gets -1 from the field and returns sEventsMaxLengthPoll, which is 0x10000, or 65536, again the same as today. A request carrying scClientId "?" or a known id therefore produces byte-for-byte the same headers and body as before.

With an override, the two paths split. After setEventsMaxLengthPoll(4096) on one connector, a poll on scEvents for a known client calls fillUriEvents with 4096, while sendResponse on the same connector still passes 1024. Another connector in the same process still polls with 65536. If code later sets sEventsMaxLengthHeader to 2048, the first connector's header path picks up 2048 at the next request, because its header field is still -1. If setEventsMaxLengthPoll(-1) is called afterwards, the first connector falls back to the static poll default again.

Edge cases: a renewed client id still goes through fillUriEventsForRenewedId, with no limit, on both paths, as today. A missing or empty scClientId header still yields a null client. sendResponse then skips events, and consumeRequest still leaves the body empty. A non-scEvents residual path still answers 404. The helper is only reached with a non-null client, since both call sites sit inside the existing null checks. Setters are plain field writes without synchronization. That matches how the static was already mutated, and in practice they are called during configuration, before requests arrive.

A test should pin down several things. A fresh connector reports 1024 and 65536 from the getters. A positive override wins on its path only. A negative override falls back to the current static, including after the static changes. For behaviour, a stub client could record the limit passed to fillUriEvents in both the header and polling flows. The test should also confirm that a request flagged scClientIdRenewed reaches fillUriEventsForRenewedId instead. The loader probably does not wire the new setters yet; hooking them to configuration attributes is a separate step.

@@ -33,10 +33,15 @@
 public class HttpRequestConnectorUiMoz extends HttpRequestConnectorWeb  {
 	
 	/**
-	 * Limit passed to fillUriEvents when events travel in the scEvents response header; the
-	 * polling body in consumeRequest uses 0x10000 instead.
+	 * Default limit passed to fillUriEvents when events travel in the scEvents response header;
+	 * a connector can override it with setEventsMaxLengthHeader.
 	 */
 	public static int sEventsMaxLengthHeader = 1024; //1Ko. Taille max des events transmis via header.
+	/**
+	 * Default limit passed to fillUriEvents when events travel in the body of the scEvents polling
+	 * response in consumeRequest; a connector can override it with setEventsMaxLengthPoll.
+	 */
+	public static int sEventsMaxLengthPoll = 0x10000;
 	// Définition des headers qui véhiculent les paramètres liées au client ajax
 	public static final String HTTP_SCCLIENTID = "scClientId";  // On Req : "?" pour créer un nouveau client ; si le client est inconnu, un nouveau client est créé.
 	public static final String HTTP_SCWSPS = "scWsps"; // On Req: la liste des Wsps dont le client a connaissance.
@@ -51,6 +56,29 @@
 	 * fills go through it.
 	 */
 	protected ClientMgr fClientMgr = new ClientMgr();
+	
+	/**
+	 * Per-connector limits for the header and polling paths. A negative value, the default, falls
+	 * back to sEventsMaxLengthHeader and sEventsMaxLengthPoll, read at each request.
+	 */
+	protected int fEventsMaxLengthHeader = -1;
+	protected int fEventsMaxLengthPoll = -1;
+	
+	public int getEventsMaxLengthHeader() {
+		return fEventsMaxLengthHeader >= 0 ? fEventsMaxLengthHeader : sEventsMaxLengthHeader;
+	}
+	
+	public void setEventsMaxLengthHeader(int pMaxLength) {
+		fEventsMaxLengthHeader = pMaxLength;
+	}
+	
+	public int getEventsMaxLengthPoll() {
+		return fEventsMaxLengthPoll >= 0 ? fEventsMaxLengthPoll : sEventsMaxLengthPoll;
+	}
+	
+	public void setEventsMaxLengthPoll(int pMaxLength) {
+		fEventsMaxLengthPoll = pMaxLength;
+	}
 	
 	@Override
 	public void setExecFrame(IExecFrameHttpServlet pExecFrame) {
@@ -92,6 +120,18 @@
 		}
 		return vClient;
 	}
+	
+	/**
+	 * Fills pSb with the events to send to pClient: the renewed-id events when initClient replaced
+	 * an unknown client id, otherwise the pending events capped at pMaxLength.
+	 */
+	protected void xFillEvents(Client pClient, HttpServletRequest pReq, StringBuilder pSb, int pMaxLength) throws Exception {
+		if(pReq.getAttribute("scClientIdRenewed") != null) {
+			pClient.fillUriEventsForRenewedId(fExecFrame, pReq.getHeader(HTTP_SCWSPS), fClientMgr, pSb);
+		} else {
+			pClient.fillUriEvents(fExecFrame, pReq.getHeader(HTTP_SCWSPS), fClientMgr, pSb, pMaxLength);
+		}
+	}
 
 	@Override
 	public void sendResponse(IDialog pDialog, HttpServletRequest pRequest, HttpServletResponse pResponse) throws Exception {
@@ -109,11 +149,7 @@
 				// committed have no effect.
 				pResponse.setHeader(HTTP_SCCLIENTID, vClient.getClientUniversalId());
 				StringBuilder vSb = PoolBuffers.popStringBuilder();
-				if(pRequest.getAttribute("scClientIdRenewed") != null) {
-					vClient.fillUriEventsForRenewedId(fExecFrame, pRequest.getHeader(HTTP_SCWSPS), fClientMgr, vSb);
-				} else {
-					vClient.fillUriEvents(fExecFrame, pRequest.getHeader(HTTP_SCWSPS), fClientMgr, vSb, sEventsMaxLengthHeader);
-				}
+				xFillEvents(vClient, pRequest, vSb, getEventsMaxLengthHeader());
 				// getStringAndFreeStringBuilder returns the builder to the pool, so only the empty
 				// case frees it explicitly.
 				if(vSb.length() > 0) {
@@ -137,11 +173,7 @@
 			if(vClient != null) {
 				pResp.setHeader(HTTP_SCCLIENTID, vClient.getClientUniversalId());
 				StringBuilder vSb = PoolBuffers.popStringBuilder();
-				if(pReq.getAttribute("scClientIdRenewed") != null) {
-					vClient.fillUriEventsForRenewedId(fExecFrame, pReq.getHeader(HTTP_SCWSPS), fClientMgr, vSb);
-				} else {
-					vClient.fillUriEvents(fExecFrame, pReq.getHeader(HTTP_SCWSPS), fClientMgr, vSb, 0x10000);
-				}
+				xFillEvents(vClient, pReq, vSb, getEventsMaxLengthPoll());
 				pResp.setContentType("text/plain; charset=UTF-8");
 				if(vSb.length() > 0) {
 					try(Writer vW = SenderHttpResponseBase.getWriterUTF8(pResp)) {
